The request tests only check that some answer comes back. Nothing confirms that headers added with addHeader reach the server, or that the request is sent with the method it was given. Nothing confirms that exactly one callback fires per request. An unreachable host is never tried. If no callback arrives at all, the helper lets the test go on and fail with an unrelated null error. The suite should cover these behaviours and fail with clear messages, so that changes to request sending or error reporting cannot slip through unnoticed.

The test class starts a local HttpServer with one context, /iptvepg/echo.jsp. That context reads the request body and replies "echo:" followed by the body. The send helper builds an SDKNetHTTPRequest, adds a charset header, sets a JSON body and fires the request. It then polls up to 500 times with a 10 ms sleep, idling the main looper each time, until slot 0 or slot 1 of result is filled. Each callback asserts that it runs on the main looper and stores either the data or the error code as text.

This leaves several gaps in what the suite actually pins down. The charset header passed to addHeader is never looked at by the server, so a broken header path would go unnoticed. The method is only proven indirectly: the echo reply proves a body was sent, but not that the verb was POST. The helper also never checks that a callback arrived. If the loop runs out after about five seconds with both slots null, postIsAnsweredOnMainThread fails with a NullPointerException from result[0].trim(), which hides the real cause. Finally, nothing stops the implementation from calling both onDataReturn and onFailReturn, or one of them twice, because the loop stops at the first filled slot.

To close the header and method gap, I have the echo handler record what it receives into two volatile fields, seenMethod and seenCharset. The handler runs on the server's own thread and the assertions run on the test thread, so volatile gives the needed visibility. The values are written before sendResponseHeaders, so they are in place before the client can read a reply. I considered echoing the method and header back in the response body instead. That would change the reply text that postIsAnsweredOnMainThread compares exactly, so recording on the side keeps that check untouched.

For the callback count, both callbacks already run on the main looper, which the assertSame checks enforce. So a plain int field incremented inside them is enough and needs no atomic type. Counting alone is not sufficient, though. The polling loop stops as soon as one slot is filled, so a second, wrongly posted callback could still be sitting in the queue. After the loop, the helper therefore first asserts with a readable message that some callback arrived. It then sleeps 50 ms and idles the main looper once more, and only then asserts that callbacks equals 1. Because this lives in send, every test, old and new, gains the stronger check without repeating it.

The new test postSendsMethodAndHeaders sends a POST to the echo context and asserts that the server saw "POST" and a charset header of "utf-8". With the present lines, that same request yields result[0] = "echo:{\"usercode\":\"u1\"}" and nothing else is verified. With the new lines, it additionally yields seenMethod = "POST", seenCharset = "utf-8" and callbacks = 1. HttpServer normalises header names, so getFirst("charset") finds the header regardless of how the client cases it.

I deliberately do not add an assertion that the mixed-case "Get" arrives at the server as "GET". The helper always sets a body. Whether the implementation keeps the GET verb when a body is present is probably an implementation detail that still has to be checked. Pinning it here could encode a guess rather than a requirement.

The existing 404 test becomes sharper in two ways, both plain additions. It asserts that result[0] stays null, so the error did not also come through as data. It also asserts that seenMethod stays null, which proves the 404 came from the server's missing-context path and not from the echo handler. Each test gets a fresh instance, so seenMethod starts null. With "Get" on /iptvepg/missing.jsp, the present lines give result[1] = "17200404". The new lines give the same value, plus result[0] == null, seenMethod == null and exactly one callback.

For an unreachable server, I bind a ServerSocket on port 0, note its port and close it at once. A request to that port then meets a refused connection. The new test asserts that onFailReturn was reached and onDataReturn was not. It does not assert a specific error code, because nothing in these lines defines what code a connection failure maps to, and inventing one would make the test wrong rather than strict. There is a small chance another process grabs the freed port in between, which is acceptable for a local test. The refused connection on the loopback interface should fail quickly, well within the five-second polling budget.

The only new imports are assertTrue, assertNull and assertNotNull from JUnit, plus java.net.ServerSocket. I update the comment above the echo handler so it mentions the recording as well as the echo.

No existing assertion is removed or loosened. The two current tests keep their exact expectations. They only gain the arrival and single-callback checks inside send, and the extra null checks in the 404 case.

@@ -1,7 +1,10 @@
 package com.talletia.androidsdk.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +32,20 @@
 	 * both start null in each test.
 	 */
 	private final String[] result = new String[2];
+	/** What the echo handler last received; written on the server thread. */
+	private volatile String seenMethod;
+	private volatile String seenCharset;
+	/** Number of callbacks delivered; only touched on the main looper. */
+	private int callbacks;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The reply echoes the request body, which proves the POST body was sent.
+		// The reply echoes the request body, which proves the POST body was sent; the method and
+		// the charset header are recorded so tests can check what actually reached the server.
 		server.createContext("/iptvepg/echo.jsp", exchange -> {
+			seenMethod = exchange.getRequestMethod();
+			seenCharset = exchange.getRequestHeaders().getFirst("charset");
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
@@ -60,12 +72,14 @@
 			public void onDataReturn(String data) {
 				// Both callbacks must arrive on the main looper, not on the worker thread.
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				callbacks++;
 				result[0] = data;
 			}
 
 			@Override
 			public void onFailReturn(int errorCode, String errorMsg) {
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				callbacks++;
 				result[1] = String.valueOf(errorCode);
 			}
 		});
@@ -74,6 +88,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback arrived", result[0] != null || result[1] != null);
+		// Give a second, wrongly posted callback the chance to run before counting.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, callbacks);
 	}
 
 	@Test
@@ -88,5 +107,27 @@
 		// code 17200404.
 		send(base + "/iptvepg/missing.jsp", "Get");
 		assertEquals(String.valueOf(17200404), result[1]);
+		assertNull(result[0]);
+		// The 404 must come from the missing context, not from the echo handler.
+		assertNull(seenMethod);
+	}
+
+	@Test
+	public void postSendsMethodAndHeaders() throws Exception {
+		send(base + "/iptvepg/echo.jsp", "POST");
+		assertEquals("POST", seenMethod);
+		assertEquals("utf-8", seenCharset);
+	}
+
+	@Test
+	public void unreachableServerReachesOnFailReturn() throws Exception {
+		// Bind and release a port so nothing listens on it when the request is made.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		send("http://127.0.0.1:" + port + "/iptvepg/echo.jsp", "POST");
+		assertNull(result[0]);
+		assertNotNull(result[1]);
 	}
 }
